Quest rows have a lock icon in their layout, but there is no way to show it: the populate method hides it for every card, completed or not. Screens that list quests a user cannot start yet need to show those rows as locked, with the lock icon and muted colors instead of the card's own box and title colors. Existing callers, which know nothing about locking, must keep getting exactly the rows they get today. A completed quest should never look locked.

Today `populate(ViewGroup, Card)` branches on `card.isCompleted()` four times. The first branch sets the element text and box color and sets `imgLocked` to `View.GONE` in both arms; the comment above it even says the method never shows the lock icon. So the bound `locked_imageview` is dead weight: nothing in the class can make it visible, and a caller that wants a locked row has to reach into the public field after populating it and also repaint the colors itself.

The missing piece is an input. The card object is read for its element, box color, text and title, but nothing in this method reads any lock state from it, and I do not want to guess at a card property that may not exist. A lock is really a decision of the screen showing the list (for example, a quest that unlocks after an earlier one), so the natural place for it is a parameter. I add `populate(ViewGroup, Card, boolean locked)` and turn the existing two-argument method into a one-line delegate passing `false`. The only known caller, the card view factory, calls `cardView.populate(container, card)`, and that keeps compiling and keeps producing the same row.

Within the three-argument method I compute `showLocked = locked && !card.isCompleted()` once. Completed cards win over locked ones: a quest that is done should show the completed color and the state icon, not a padlock. That keeps the completed arms untouched, and it means the task's promise that a completed quest never looks locked is enforced here rather than left to callers.

For the box, the first block becomes a three-way branch: completed as before, locked showing the element text on an `R.color.sb_gray_quest` background with `imgLocked` set to `View.VISIBLE`, and the plain case as before with the card's parsed box color and the icon gone. For the title, the last block gains the same middle arm, keeping the card's title text but coloring it with `sb_gray_quest` instead of parsing the card's title color. I reuse `sb_gray_quest` because it is already the color this method uses for the description of not-completed cards, so a locked row reads as uniformly muted without introducing a new resource. The description and the state icon blocks need no change: for a locked, not-completed card they already show the card's text in gray and keep the state icon `INVISIBLE`, which is what a locked row should do.

One consequence is worth stating. Locked rows no longer call `Color.parseColor` on the card's box or title color, so a locked card with a malformed color string now renders instead of throwing. The comment on the title branch claims the throw can happen only for cards that are not completed; that becomes false, so I change it to say cards that are neither completed nor locked. The old comment about the lock icon being hidden in both branches is also false now and gets replaced with one describing when it shows.

I considered having the lock state hide the title or replace the description with a fixed string, mirroring the completed case. There is no existing string resource for a locked message, and inventing one reaches outside this class; the icon plus muted colors is enough to communicate the state and keeps the change contained.

Two examples. A not-completed card with box color "#FF8800", title color "#112233" and `locked` false: before and after, the box is #FF8800, the title #112233, the lock icon gone, the state icon invisible, the description gray. The same card with `locked` true: the box becomes `sb_gray_quest`, the lock icon is visible, the title is `sb_gray_quest`, and the description and state icon are as before. A completed card with `locked` true looks exactly like a completed card does today, with the lock icon gone.

A test should pin down that the two-argument call is identical to passing `false`, that `locked` true on a not-completed card makes `imgLocked` visible and uses gray for both box and title, that `locked` true on a completed card leaves `imgLocked` gone and uses the completed colors, and that a locked card with an unparseable title color does not throw. The row is still appended to `rootView` once, at the end.

@@ -41,12 +41,26 @@
     }
 
     public void populate(ViewGroup rootView, Card card) {
+        populate(rootView, card, false);
+    }
 
-        // The lock icon is hidden in both branches, so this method never shows it.
+    /**
+     * Populates the row like {@link #populate(ViewGroup, Card)}, optionally showing it as locked.
+     * A locked card that is not completed shows the lock icon and gray box and title colors
+     * instead of the card's own colors. A completed card is never shown as locked.
+     */
+    public void populate(ViewGroup rootView, Card card, boolean locked) {
+
+        // The lock icon is shown only for a locked card that is not completed.
+        boolean showLocked = locked && !card.isCompleted();
         if (card.isCompleted()) {
             txtQuestInitial.setText(card.getElement().toUpperCase());
             txtQuestInitial.setBackgroundColor(getResources().getColor(R.color.sb_completed_quest));
             imgLocked.setVisibility(View.GONE);
+        } else if (showLocked) {
+            txtQuestInitial.setText(card.getElement().toUpperCase());
+            txtQuestInitial.setBackgroundColor(getResources().getColor(R.color.sb_gray_quest));
+            imgLocked.setVisibility(View.VISIBLE);
         } else {
             txtQuestInitial.setText(card.getElement().toUpperCase());
             txtQuestInitial.setBackgroundColor(Color.parseColor(card.getBoxColor()));
@@ -72,10 +86,13 @@
         if (card.isCompleted()) {
             txtQuestItemTitle.setText(card.getTitleText().getText());
             txtQuestItemTitle.setTextColor(getResources().getColor(R.color.sb_completed_quest));
+        } else if (showLocked) {
+            txtQuestItemTitle.setText(card.getTitleText().getText());
+            txtQuestItemTitle.setTextColor(getResources().getColor(R.color.sb_gray_quest));
         } else {
             txtQuestItemTitle.setText(card.getTitleText().getText());
             // Color.parseColor throws if the card's box or title color cannot be parsed, which can
-            // happen only for cards that are not completed.
+            // happen only for cards that are neither completed nor locked.
             txtQuestItemTitle.setTextColor(Color.parseColor(card.getTitleText().getColor()));
         }
         rootView.addView(this);
